LabeledField accepts an alpha argument but never honours it. The painter is always drawn at 1.0F, the change flags always mark alpha as unchanged, and the re-invocation registered after drawing carries 1.0F instead of the caller's value. A caller asking for a half-transparent image gets an opaque one, with no hint why.

Make alpha work like the other optional parameters: use the passed value when it is supplied, fall back to 1.0F when its defaults bit (0x20) is set, and redraw when it changes. Calls that leave alpha defaulted must look and behave as they do today.

LabeledField has a float alpha in its signature, and nothing it draws depends on it. The call to withPainter passes a literal 1.0F, and just before the drawing branch ends the parameter itself is overwritten with 1.0F, so the ListLoadCoroutine registered afterwards also carries that constant. The argument survives only on the branch that calls composer.W(), where nothing is drawn at all.

The flags tell the same story. After the contentScale slot is settled, 0x30000 is combined in unconditionally, under a comment saying alpha is always marked as unchanged. Those are both of the lower bits of the slot for parameter five. So replacing the literal in the withPainter call is not enough: if only alpha differs between two passes, the flags still say nothing has moved, and the composable may be skipped with the old opacity on screen.

The defaults mask has a gap to match. The code tests 8 for alignment, 0x10 for contentScale and 0x40 for colorFilter, and steps over 0x20, which by the stated rule of bit k for parameter k belongs to alpha. That bit matters a lot here. Several callers pass 0.0f for alpha together with a defaults value of 120, which is 0x78 and includes 0x20. For them the zero is only a filler, and taking it literally would make their images vanish.

The behaviour I want is therefore the one the neighbouring optional parameters already have. If the defaults bit is set, the slot gets both bits, the composer is not asked, and the value resolves to 1.0F. If the bit is clear and the caller has already filled the slot in changed, that information is kept. If the slot is empty, the composer is asked about the value and its answer picks the upper or the lower bit.

I could write that as one more if and else-if pair with its own literals, 0x30000, 131072 and 65536. I prefer not to. The block is already a run of nearly identical tests with hand-computed masks, and the colorFilter branch even rebuilds its result from dirty and has to fold the alpha bits back in through 0x1b0000. That special case exists only because alpha is handled differently. Once alpha is an ordinary slot, every parameter after the painter can follow one rule computed from its position.

So I give the parameters named positions and derive the shift as 3k+1. The arithmetic reproduces the present literals: position one gives 32 or 16, position two gives 256 or 128, position three gives 0xc00 when defaulted, position four gives 0x6000, and position six gives 1048576 or 524288, or 0x180000 when defaulted. Position five gives 131072 or 65536, and 0x30000 when defaulted, which is the value it always has now.

Two small routines are better than one here. The description and the modifier are tested today only against changed, and their bits in defaults are ignored. If one routine looked at defaults for everything, a caller with one of those bits set would suddenly get a different result. Keeping the plain slot rule separate, and letting the optional rule check defaults first and then fall through to it, leaves those two parameters exactly as they are.

Order also needs care. The composer is probably sensitive to the sequence in which it is asked about values, so I keep the questions in parameter order, with alpha between contentScale and colorFilter. A call that defaults alpha asks no extra question. A call that supplies alpha and leaves its slot empty asks one more than today, which is the price of noticing a change. The value arrives boxed, and g already accepts values of several unrelated types here, so it probably takes any object; I expect it to compare by equality.

Take a call with defaults 120 and alpha 0.0f. Today the alpha slot is 0x30000 and the painter is drawn at 1.0F. Under the new rule bit 0x20 is set, the slot is again 0x30000, alpha resolves to 1.0F, and the registered ListLoadCoroutine captures 1.0F after drawing. The other three optional slots also get the same bits as before, so such a call neither looks different nor becomes less skippable.

Now take defaults 88, which is 120 without 0x20, with alpha 0.5F and nothing filled in for its slot. Suppose bit 0 is clear and every other slot has its lowest bit set. Today the masked flags equal 599186, so the second argument to composer.T is false, and if drawing does happen it is at 1.0F. With the new rule a true answer from the composer sets 131072 alone, the masked value becomes 533650, and the second argument is true. The painter is then drawn at 0.5F, and 0.5F is what gets registered.

On a later pass with the same 0.5F the composer should answer false, the slot becomes 65536, and the masked value is 599186 again, so an unchanged alpha does not force any work. If the branch that calls composer.W() is taken, all four optional values stay as passed, because they start out equal to the arguments and are only resolved inside the drawing branch. That matches what the skip path hands on today, including for alpha.

Resolving the values becomes regular as well. Each starts as the passed argument, and the drawing branch replaces it only when its defaults bit is set. I then no longer need to assign alignment in two separate places or overwrite the alpha parameter. I leave the passed alpha alone in range terms: an explicit zero means transparent, and I do not clamp or reject anything, since the present code sets no rule for that and withPainter is the place that consumes the value.

The visible change is confined to callers that pass alpha with bit 0x20 clear. They have been getting an opaque image whatever they asked for and will now get what they pass. Any caller that leaves the bit clear while passing a filler zero would draw nothing visible, so the remaining call sites still have to be checked for that combination. I think that is the right outcome all the same, because the mask is the only way to tell a filler from a real zero.

Tests should pin the defaulted case with a filler of 0.0f, expecting 1.0F both in the painter call and in the registered ListLoadCoroutine. They should also cover an explicit 0.5F and an explicit 0.0F reaching both places, a redraw when only alpha moves from 0.5F to 0.8F, and no redraw request when it stays put. A last case should set alpha's slot in changed beforehand and check that the composer is not asked about it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a composable UI layer. LabeledField packs per-parameter change flags into a bitmask,
- * resolves defaulted arguments, draws the painter through a modifier chain with optional
- * description semantics, emits a layout node and registers a ListLoadCoroutine that re-invokes it
+ * resolves defaulted arguments, draws the painter at the requested alpha through a modifier chain
+ * with optional description semantics, emits a layout node and registers a ListLoadCoroutine that
+ * re-invokes it
  * with its arguments. formatDuration rounds nanoseconds to µs, ms or s in a six-character field,
  * and logDebugEntry writes one aligned FINE line. The offset helpers append an
  * OffsetModifierElement to an existing chain.
@@ -12,6 +13,20 @@
 import java.util.logging.Logger;
 
 public abstract class ComposeHelpers6 {
+    // Positions of the LabeledField parameters that follow the painter. Position k owns bit k of
+    // defaults and bits 3k+1 to 3k+3 of the change flags.
+    private static final int DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int CONTENT_SCALE = 4;
+    private static final int ALPHA = 5;
+    private static final int COLOR_FILTER = 6;
+
+    // The two lower bits of a slot before they are shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+
     public static final void LabeledField(LayerPaint painter, String contentDescription, ActionChain modifier, CenterAlignment alignment, LongBinaryOperation contentScale, float alpha, ColorFilter colorFilter, r75 composer, int changed, int defaults) {
         composer.f0(1142754848);
         int dirty;
@@ -24,60 +39,42 @@
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(contentDescription) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
+        dirty = packSlot(composer, dirty, changed, DESCRIPTION, contentDescription);
+        dirty = packSlot(composer, dirty, changed, MODIFIER, modifier);
 
         // Bit k of defaults marks parameter k as defaulted (8 for alignment, 0x10 for
-        // contentScale, 0x40 for colorFilter), and a defaulted slot gets both of its bits, e.g.
-        // 0xc00.
-        int alignmentDefault = defaults & 8;
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(alignment) ? 2048 : 1024;
-        }
-
-        int contentScaleDefault = defaults & 0x10;
+        // contentScale, 0x20 for alpha, 0x40 for colorFilter), and a defaulted slot gets both of
+        // its bits, e.g. 0xc00. The composer is asked in parameter order.
+        dirty = packOptionalSlot(composer, dirty, changed, defaults, ALIGNMENT, alignment);
+        dirty = packOptionalSlot(composer, dirty, changed, defaults, CONTENT_SCALE, contentScale);
+        dirty = packOptionalSlot(composer, dirty, changed, defaults, ALPHA, alpha);
+        dirty = packOptionalSlot(composer, dirty, changed, defaults, COLOR_FILTER, colorFilter);
+
+        CenterAlignment actualAlignment = alignment;
         LongBinaryOperation actualContentScale = contentScale;
-        if (contentScaleDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(contentScale) ? 16384 : 8192;
-        }
-
-        // alpha is always marked as unchanged
-        int dirtyWithAlpha = 0x30000 | dirty;
-        int colorFilterDefault = defaults & 0x40;
+        float actualAlpha = alpha;
         ColorFilter actualColorFilter = colorFilter;
-        if (colorFilterDefault != 0) {
-            // 0x1b0000 is 0x180000 plus the alpha bits 0x30000, so the alpha mark survives the
-            // rebuild from dirty.
-            dirtyWithAlpha = 0x1b0000 | dirty;
-        } else if ((0x180000 & changed) == 0) {
-            dirtyWithAlpha |= composer.g(colorFilter) ? 1048576 : 524288;
-        }
-
-        CenterAlignment actualAlignment;
         // 0x92493 keeps bit 0 and the lowest bit of each slot, and it equals 599186 (0x92492) only
         // when all seven slots have that bit set and bit 0 is clear. On a false answer, the else
-        // branch calls W and keeps the passed alignment.
-        if (composer.T(dirtyWithAlpha & 1, (0x92493 & dirtyWithAlpha) != 599186)) {
-            if (alignmentDefault != 0) {
+        // branch calls W and all arguments stay as passed.
+        if (composer.T(dirty & 1, (0x92493 & dirty) != 599186)) {
+            if (isDefaulted(defaults, ALIGNMENT)) {
                 actualAlignment = CoreRegistry.CENTER;
-            } else {
-                actualAlignment = alignment;
-            }
-
-            if (contentScaleDefault != 0) {
+            }
+
+            if (isDefaulted(defaults, CONTENT_SCALE)) {
                 actualContentScale = SerializerHolder50.intSerializer;
             }
 
-            actualColorFilter = colorFilterDefault != 0 ? null : actualColorFilter;
+            // The value passed for a defaulted alpha is only a filler, often 0, and is not drawn.
+            if (isDefaulted(defaults, ALPHA)) {
+                actualAlpha = 1.0F;
+            }
+
+            if (isDefaulted(defaults, COLOR_FILTER)) {
+                actualColorFilter = null;
+            }
+
             ActionChain semantics = ModifierCompanion.e;
             ProcessorKind empty = Sentinels.emptyMarker;
             if (contentDescription != null) {
@@ -85,7 +82,7 @@
                 // A slot equal to exactly 32 means a true answer for the description. In that
                 // case, or when nothing is stored yet, a fresh WorkDatabaseOperation is stored;
                 // otherwise the stored one is reused.
-                boolean descriptionChanged = (dirtyWithAlpha & 0x70) == 32;
+                boolean descriptionChanged = (dirty & 0x70) == 32;
                 Object cached = composer.Q();
                 if (descriptionChanged || cached == empty) {
                     cached = new WorkDatabaseOperation(contentDescription, (byte) 19);
@@ -100,8 +97,8 @@
             }
 
             // The caller's modifier, followed by the description semantics, passes through
-            // DesktopIcons2.d before the painter is added with a fixed alpha of 1.0F.
-            ActionChain painted = ComposeSupport.withPainter(DesktopIcons2.d(modifier.then(semantics)), painter, actualAlignment, actualContentScale, 1.0F, actualColorFilter, 2);
+            // DesktopIcons2.d before the painter is added with the resolved alpha.
+            ActionChain painted = ComposeSupport.withPainter(DesktopIcons2.d(modifier.then(semantics)), painter, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, 2);
             Object policy = composer.Q();
             if (policy == empty) {
                 policy = ColorDimension2.saver;
@@ -127,20 +124,40 @@
             Integer keyHash = compoundKeyHash;
             ComposerSetter.k(ProcessorKind.FLAG_P, composer, keyHash);
             composer.q(true);
-            // On this path the registered ListLoadCoroutine therefore captures 1.0F, matching the
-            // alpha that was drawn.
-            alpha = 1.0F;
         } else {
             composer.W();
-            actualAlignment = alignment;
         }
 
         ScopeUpdate scope = composer.u();
         if (scope != null) {
-            // changed and defaults are passed through as received, while alignment, contentScale
-            // and colorFilter are the resolved values.
-            scope.d = new ListLoadCoroutine(painter, contentDescription, modifier, actualAlignment, actualContentScale, alpha, actualColorFilter, changed, defaults);
-        }
+            // changed and defaults are passed through as received, while alignment, contentScale,
+            // alpha and colorFilter are the values that were drawn, or the passed ones after W.
+            scope.d = new ListLoadCoroutine(painter, contentDescription, modifier, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, changed, defaults);
+        }
+    }
+
+    // Adds the flags of one parameter to dirty. A slot whose two lower bits are already non-zero in
+    // changed is kept; otherwise the composer's answer picks the upper or the lower of them.
+    private static int packSlot(r75 composer, int dirty, int changed, int position, Object value) {
+        int shift = 3 * position + 1;
+        if ((changed & (SLOT_SETTLED << shift)) != 0) {
+            return dirty;
+        }
+
+        return dirty | ((composer.g(value) ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    // Like packSlot, but a defaulted parameter gets both bits and the composer is not asked.
+    private static int packOptionalSlot(r75 composer, int dirty, int changed, int defaults, int position, Object value) {
+        if (isDefaulted(defaults, position)) {
+            return dirty | (SLOT_SETTLED << (3 * position + 1));
+        }
+
+        return packSlot(composer, dirty, changed, position, value);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     public static final String formatDuration(long nanos) {
